The daily logo-tip counter is stored under a key made of the user's openid plus today's date. Keys from past days are never read again, but they are never removed either. Every user who sees the tip on a new day leaves one more dead int in the preferences file, and on a long-lived install the file keeps growing. I want old days' counter entries cleared, so only today's count is kept. The current user's own entries should go when their count is bumped. Callers also need a way to sweep stale entries for every user, without needing a login. Today's counting behaviour must not change.

The tip counter works by keying the count with a date. `getUserAndDate` builds the openid followed by the current local date formatted as `yyyyMMdd`. `addLogoTipShowCount` reads the int stored under `PARAM_USER_TIPCOUNT` plus that id, increments it and writes it back. `getLogoTipShowCount` reads the same key. The reset at midnight happens only because the key changes, not because anything is cleared. Yesterday's entry just sits there. Nothing in the class, and probably nothing elsewhere, ever removes a `tipcount_` key. The only removal paths are `removeKey` with a key the caller already knows, and `clearkeys`, which wipes everything.

Here is a concrete case. Suppose the file holds `tipcount_abc20240101` = 3 and `tipcount_abc20240102` = 1, and today is 20240103. Calling `addLogoTipShowCount` for openid "abc" today reads 0 and writes `tipcount_abc20240103` = 1. Afterwards there are three keys, two of them dead. Each further day of use adds one more. Across several accounts on one device, that is one dead key per account per day. SharedPreferences loads the whole file into memory and rewrites it on every commit, so the growth is not free.

The date format is fixed and the date is always the last eight characters of the key. That makes it possible to tell stale entries apart without storing anything new, so the key format stays exactly as it is. Existing counts for today keep working, and `getLogoTipShowCount` needs no change at all. It stays a pure read.

I want two entry points. First, when the logged-in user's count is incremented, that user's entries for other days are removed in the same commit. This is the natural moment, because we are already writing to the file for this user and one commit covers both. Second, a public sweep removes stale entries for all users and returns how many it removed. Accounts that never log in again will never hit the first path, so without the sweep their entries would stay forever. The sweep does not depend on a login result, because it never needs to know whose key it is.

I considered running the sweep automatically inside `getInstance` or the constructor. I am not doing that. It would hide a disk write inside what every caller treats as a cheap accessor, and it would run on whatever thread first touches the singleton. Leaving the sweep as an explicit call keeps that choice with the caller, for example at SDK start.

Matching keys needs care, because openids are arbitrary strings and can end in digits. For the per-user path I take the prefix `PARAM_USER_TIPCOUNT` plus the openid, and I require the remainder after it to be exactly eight characters. Take user "abc" and a different user "abc1". The latter's key `tipcount_abc120240102` has the remainder "120240102" after `tipcount_abc`. That is nine characters, so it is left alone. Without the exact-length rule, bumping "abc" would eat another account's counts.

For the global sweep there is no openid to anchor on. There the last eight characters are taken as the date, and the key must be at least as long as the prefix plus eight. In both cases the suffix must be eight ASCII digits and differ from today's date. The stored value must also be an `Integer`. That way a string or boolean that some other code happens to store under a name starting with `tipcount_` survives. This matters in practice: the server-params task writes arbitrary keys into the same file with `saveKey`, `saveBooleanKey` and `saveLongKey`. A long stored there is not an Integer, so it is skipped too.

"Not today" deliberately includes future dates rather than only earlier ones. If the device clock was set forward and then back, those future-dated counts would otherwise linger until that day arrives and then count against the user. Clearing them is the safer reading of "only today's count is kept."

For the increment path I take today's date from the id that `getUserAndDate` already built. I do not format the clock a second time. I also take the openid text from that same id. If the call straddles midnight, the date being written and the date being spared are then the same string. It also means an openid that comes back null is matched as the same literal text that string concatenation already put into the key. Even if the same key were both staged for removal and then put, the editor keeps the later put for that key, so today's count could not be lost. Deriving both parts from one id removes the question entirely.

To share code, `getUserAndDate` delegates the date formatting to a small `getToday` helper that returns the same `yyyyMMdd` text. The id is therefore built exactly as before. Both entry points use one private helper that iterates `mSettings.getAll()` and stages removals on `mEditor` without committing. The increment then commits once, together with the new count. The sweep commits only if something was staged, so a sweep over a clean file writes nothing. `getAll` hands back a map that must not be modified. I only read from it and route removals through the editor, so that is fine. The helper needs `java.util.Map`, and that is the only new import.

Using the shared `mEditor` for staging follows what the class already does everywhere. Every method puts and commits on the same editor, and commit stays the write style. I am not switching to apply, because callers currently get a synchronous write and nothing here asks for a different guarantee.

With the new lines, the earlier example changes as follows. Today is 20240103, openid "abc", and the file holds `tipcount_abc20240101` = 3 and `tipcount_abc20240102` = 1. `addLogoTipShowCount` stages both for removal, reads 0 for today's key, writes `tipcount_abc20240103` = 1 and commits once. The file now holds only today's key for that user. A later call the same day finds nothing stale and turns 1 into 2, just as before. With no login result, the method still returns before touching anything, so nothing is removed either.

For the sweep, take a file holding `tipcount_xyz20240102` = 2, `tipcount_abc20240103` = 4 and a server-provided `flb_name` string, with today 20240103. The sweep removes only the xyz entry and returns 1. Running it again returns 0 and writes nothing.

A few edge cases remain. If the default locale formats digits outside ASCII, the digit check fails, so nothing is pruned. That is harmless: the counter keeps working as it does today, just without cleanup. An empty openid gives keys of the prefix plus exactly eight digits. Both paths accept these, because the remainder is exactly eight in the per-user case and at least eight in the global one. The header comment and the `PARAM_USER_TIPCOUNT` comment describe how tip keys live, so both get a sentence about the pruning. The `addLogoTipShowCount` comment now says that earlier days go in the same commit.

Tests should pin down several things. Incrementing removes the same user's other-day int keys and keeps today's count correct. A user whose openid extends another's keeps their keys when the shorter one increments. The sweep removes other users' stale ints but leaves today's entries and non-int values under the prefix untouched. The sweep returns the number removed and returns 0 on a clean file. Nothing changes when no one is logged in and the counter is incremented.

@@ -3,7 +3,9 @@
  * save calls, and adds helpers whose keys are scoped to the logged-in user. The sign date is
  * stored under the sign-date prefix plus the login openid. The logo-tip counter is keyed by openid
  * plus today's date, so it starts again from zero each calendar day, and it is neither read nor
- * written while no login result exists. The first-run flag reads as true until one of the
+ * written while no login result exists. Counter entries left from other days are removed: the
+ * user's own ones on each increment, and every user's ones through an explicit sweep, so the file
+ * does not grow by one key per user per day. The first-run flag reads as true until one of the
  * first-run methods stores false.
  */
 package com.zalrezo.pay.util;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class KPSDKParams {
 
@@ -33,8 +36,14 @@
     public static final String PARAM_FIRST_RUN = "firstRun";
     /**
      * Prefix only: the tip-count methods append openid plus a yyyyMMdd date from getUserAndDate.
+     * Int entries under this prefix whose last eight digits are not today's date are treated as
+     * stale and may be removed.
      */
     public static final String PARAM_USER_TIPCOUNT = "tipcount_";
+    /**
+     * Length of the yyyyMMdd date that ends every tip-count key.
+     */
+    private static final int DATE_SUFFIX_LENGTH = 8;
     public static final String PARAM_AUTOUSE_VOUCHER = "autouse_voucher";
 
     private KPSDKParams(Context context) {
@@ -175,17 +184,62 @@
     }
 
     /**
-     * Reads, increments and stores the count. For example, a stored 2 becomes 3. When there is no
-     * login result, nothing is written.
+     * Reads, increments and stores the count. For example, a stored 2 becomes 3. In the same
+     * commit this user's counts for other days are removed, so with today 20240103 the keys for
+     * 20240101 and 20240102 go while today's count is written. When there is no login result,
+     * nothing is written or removed.
      */
     public void addLogoTipShowCount() {
         String id = getUserAndDate();
         if (id == null) {
             return;
         }
+        String today = id.substring(id.length() - DATE_SUFFIX_LENGTH);
+        String user = id.substring(0, id.length() - DATE_SUFFIX_LENGTH);
+        stageStaleTipCounts(PARAM_USER_TIPCOUNT + user, true, today);
         int count = mSettings.getInt(PARAM_USER_TIPCOUNT + id, 0);
         mEditor.putInt(PARAM_USER_TIPCOUNT + id, ++count);
         mEditor.commit();
+    }
+
+    /**
+     * Removes the tip-count entries of every user for any day other than today's local date and
+     * returns how many were removed. It does not need a login result. Nothing is written when no
+     * stale entry exists.
+     */
+    public int pruneStaleLogoTipCounts() {
+        int removed = stageStaleTipCounts(PARAM_USER_TIPCOUNT, false, getToday());
+        if (removed > 0) {
+            mEditor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Stages, without committing, the removal of int entries under keyPrefix whose date suffix is
+     * eight digits other than today. With exactSuffix true the whole remainder after the prefix
+     * must be that date, so a longer openid that merely starts with the same text keeps its keys.
+     * With exactSuffix false only the last eight characters are taken as the date. Returns how
+     * many removals were staged.
+     */
+    private int stageStaleTipCounts(String keyPrefix, boolean exactSuffix, String today) {
+        int staged = 0;
+        for (Map.Entry<String, ?> entry : mSettings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(keyPrefix) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String rest = key.substring(keyPrefix.length());
+            if (exactSuffix ? rest.length() != DATE_SUFFIX_LENGTH : rest.length() < DATE_SUFFIX_LENGTH) {
+                continue;
+            }
+            String suffix = rest.substring(rest.length() - DATE_SUFFIX_LENGTH);
+            if (isDateSuffix(suffix) && !suffix.equals(today)) {
+                mEditor.remove(key);
+                staged++;
+            }
+        }
+        return staged;
     }
 
     /**
@@ -198,9 +252,33 @@
             return null;
         }
 
+        String id = UserUtil.getLoginResult().getOpenid() + getToday();
+
+        return id;
+    }
+
+    /**
+     * Today's local date as the eight-character yyyyMMdd text used in tip-count keys.
+     */
+    private String getToday() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        String id = UserUtil.getLoginResult().getOpenid() + sf.format(new Date(System.currentTimeMillis()));
-
-        return id;
+        return sf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the text is exactly eight ASCII digits, the shape of the date suffix on tip-count
+     * keys.
+     */
+    private static boolean isDateSuffix(String text) {
+        if (text.length() != DATE_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
